The mapping in getActivitiesTypes is hard to follow. The name units means the overall total in one place and a single activity's total a few lines later, and the implicit it stands for a row, a map entry and a row again within the same expression. The unchecked cast suppression also covers the whole function, although only the DAO flow needs it. Please make the function readable from top to bottom, with distinct names for distinct things and the suppression limited to the cast. The emitted items, their order and their counts must stay exactly as they are.

getActivitiesTypes does three jobs in one expression. It casts the flow from lineDao.observeLines() to Flow<List<SportCount>>, it sums all counts for the AllActivities item, and it groups the rows by Activity to build one ConcreteActivityTypeItem per group. The result is correct. The trouble is that a reader has to untangle the expression before being able to confirm that.

The main cause is shadowing. The outer lambda declares units as the sum over every row, and the lambda inside map declares another units as the sum over one group. The argument numOfActivities = units therefore depends on which declaration is nearer. If someone removed or moved the inner declaration, the code would still compile, and every activity row would then show the overall total. Giving the two sums separate names removes that trap.

The implicit it has the same weakness. In groupBy it is a SportCount, in map it is a map entry, and in it.value.sumOf { it.count } both meanings occur in a single expression. Further down, it.key is passed to toActivityType and to resolveMainAssetCode, where nothing nearby says that the key is an Activity. Destructuring the entry into activity and activityCounts states this once, and the standard library already supports destructuring for Map.Entry. I keep it only in the two short sumOf lambdas, where it can mean nothing but a row.

The shape of the expression is also awkward. The list starts as listOf(...).plus(...), and the whole grouping pipeline is the argument of plus, so the step that joins the two parts is read long before the second part is complete. I prefer to build allActivitiesItem and activityTypeItems as local values and to finish with listOf(allActivitiesItem) + activityTypeItems. That last line then states the order of the result directly. The operator calls the same plus function, and the element type still widens to ActivityListItem, as the declared return type requires.

The cast deserves its own place. Today @Suppress("UNCHECKED_CAST") sits on getActivitiesTypes, so it would also silence any unchecked cast that someone later writes in the mapping code. I move the cast into a small private function, observeSportCounts, and the annotation with its existing KDoc then applies to that function alone. I do not try to remove the cast, because that probably means changing what the DAO declares, which is a separate decision. A wrong element type would still surface only when an element is read.

I considered two other forms. A buildList block would also flatten the nesting, but it replaces one concatenation with mutable add calls and gains nothing for two parts. Grouping and summing in one pass with groupingBy and a fold would avoid the intermediate lists, but it would need an explicit starting value of the right numeric type, and it hides a simple sum behind an accumulator. Keeping groupBy followed by sumOf preserves the present steps and lets the existing comment about merged rows stay next to the code that it explains.

Take three rows with counts 3, 2 and 4, where the first two map to the same activity and the third maps to another. Under the present lines the outer units is 9, and the inner units is 5 for the first group and 4 for the second. The list is AllActivities with 9, then an item with 5, then an item with 4. Under the new lines the sum inside allActivitiesItem is 9, activityUnits is 5 and then 4, and the concatenation gives the same three items in the same order. For an empty list of rows, both forms give a single AllActivities item with a total of 0, because the sum of nothing is 0 and there are no groups.

The fallback needs care, since it is easy to lose when lambda parameters are renamed. A row for which Activity.fromSport returns null still goes to Activity.GENERIC, and it still shares a group with any row that maps to GENERIC directly. The icon logic also keeps its inputs: includeActivityDetails still comes from the icon resource of the group's activity, and the same value feeds both resolveMainAssetCode and outlined.

Nothing has to change for callers. ActivityTypeFilterFragment collects getActivitiesTypes() with an empty list as its initial value, and the function's name and return type stay the same. A useful test would feed the three rows above plus one unmapped row through a fake DAO flow. It would check the total, the per-group counts and the order of the items, with a second case for the empty list. Those checks should hold equally before and after this work, which is the property that matters here.

@@ -38,28 +38,34 @@
      * element is read.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getActivitiesTypes(): Flow<List<ActivityListItem>> = (lineDao
-        .observeLines() as Flow<List<SportCount>>)
-        .map { lines ->
-            val units = lines.sumOf {
-                it.count
-            }
-            listOf(
-                // All activities item with the total units
-                ActivityListItem.AllActivities(units)
-            ).plus(
-                // One item per activity type
-                lines.groupBy {
+    private fun observeSportCounts(): Flow<List<SportCount>> =
+        lineDao.observeLines() as Flow<List<SportCount>>
+
+    /**
+     * Each emitted list starts with the AllActivities item, followed by one item per activity
+     * type.
+     */
+    fun getActivitiesTypes(): Flow<List<ActivityListItem>> = observeSportCounts()
+        .map { sportCounts ->
+            // All activities item with the total units
+            val allActivitiesItem = ActivityListItem.AllActivities(
+                sportCounts.sumOf { it.count }
+            )
+
+            // One item per activity type
+            val activityTypeItems = sportCounts
+                .groupBy { sportCount ->
                     // Rows whose sport pair maps to the same activity merge into one item, and so
                     // do rows that map to none and fall back to GENERIC. For example, counts 3 and
                     // 2 give one item with 5. groupBy keeps first-seen order.
-                    Activity.fromSport(it.sport, it.subSport) ?: Activity.GENERIC
-                }.map {
-                    val name = activityStringResources.getName(it.key)
-                    val units = it.value.sumOf { it.count }
+                    Activity.fromSport(sportCount.sport, sportCount.subSport) ?: Activity.GENERIC
+                }
+                .map { (activity, activityCounts) ->
+                    val name = activityStringResources.getName(activity)
+                    val activityUnits = activityCounts.sumOf { it.count }
                     // The detailed asset is used only when the type's icon has icon colours.
                     val includeActivityDetails = resources.iconColors.contains(
-                        it.key.toActivityType().iconRes
+                        activity.toActivityType().iconRes
                     )
 
                     // iconTint is always null here, so the row uses its fallback color unless the
@@ -67,14 +73,15 @@
                     ActivityListItem.ConcreteActivityTypeItem(
                         name = name,
                         iconId = ActivityAssetResolver.INSTANCE.resolveMainAssetCode(
-                            it.key, includeActivityDetails
+                            activity, includeActivityDetails
                         ),
                         outlined = includeActivityDetails,
-                        numOfActivities = units,
+                        numOfActivities = activityUnits,
                         iconTint = null,
                     )
                 }
-            )
+
+            listOf(allActivitiesItem) + activityTypeItems
         }
 
     fun observeSelectedType(): Flow<ActivityTypeSelection> =
